A CompositeChooser passes listeners the raw events of both inner combos. A listener hears deselect and select events for every change. While the version combo is refilled it also hears a burst of events for the default entry and the other refill selections. On a composite change, Swing tells the caller's listener before the chooser has refilled the versions, so a listener that calls getSelectedVersion gets the previous composite's version. A listener should instead hear one selected event per change, coming from the chooser and sent after the versions are up to date. The chooser should also allow listeners to be removed again.

Today addItemListener hands the caller's listener straight to both compositeCombo and versionCombo. The chooser's own bookkeeping also runs as an ItemListener on compositeCombo, registered in init. Whenever the composite selection changes, it reads the selected composite and calls showVersions. So the external listener and the internal one sit side by side on the same combo, and the external one is registered later.

That ordering is the root of the problem. JComboBox notifies its item listeners from the most recently added to the first. When the user switches composite, the caller's listener therefore runs before the internal listener has refilled the version combo. If it asks getSelectedVersion, as the widget that embeds the chooser probably does inside its listener, it gets the version left over from the previous composite. That version may not even belong to the newly selected one.

The second problem is noise. A composite switch fires a DESELECTED event for the old composite and a SELECTED event for the new one. The internal listener ignores the state and runs showVersions for both. Each run calls removeAllItems and then addItem with LayoutVersion.DEFAULT_LAYOUT_VERSION. Those calls make the version combo fire its own deselect and select events, and setSelectedItem for the initial composite's current version fires another pair. All of these reach the caller's listener, because it is registered on versionCombo too. The listener cannot even tell which combo spoke, since the combos are private and the existing comment on addItemListener admits as much.

Take an example with composites A and B. A is the initial composite, with versions a1 and a2, and its current layout version is a2. B has one version, b1. The user picks B. Under the present lines the caller's listener first hears about A from compositeCombo while getSelectedVersion still returns a2. After that it hears several events from versionCombo as it is emptied and refilled, then hears about B, and then hears more events from versionCombo as it is refilled a second time, once for each composite event. Under the new lines the listener hears exactly one event. Its source is the chooser, its state is SELECTED and its item is B. By then the version combo holds the default entry followed by b1, with the default entry selected, so getSelectedVersion answers for B.

The fix is to stop forwarding listeners to the combos and have the chooser own its listeners. JComponent already carries a protected listenerList, so addItemListener can store the listener there. Then addItemListener, a new removeItemListener and a getSelectedObjects together satisfy java.awt.ItemSelectable, and declaring the panel as implementing it makes the chooser a legitimate source for an ItemEvent. The ItemEvent constructor asks for an ItemSelectable. The signature of addItemListener stays the same, so every existing caller that passes an ItemListener still compiles.

I considered keeping the forwarding and only adding a flag that callers could query to learn whether a refill is in progress. That pushes the burden onto every listener and does nothing for the ordering problem on compositeCombo. A separate ChangeListener API would also work, but the existing call site that registers a listener already speaks ItemListener, so reusing that type keeps it unchanged.

Internally there are now two private listeners. The one on compositeCombo returns early unless the state is SELECTED, which also stops the double refill. It then calls showVersions and only afterwards fires the chooser's own event with the composite as item. The new one on versionCombo passes on SELECTED events with the version as item, unless a refill is running. To mark refills, showVersions sets a refillingVersions field around the removeAllItems and addItem sequence. It clears the field in a finally block, so an exception from a composite's version list cannot leave events muted for good.

Because the composite listener fires after showVersions, and the version events that showVersions causes are held back, a composite switch produces one event in total. The preselection of the initial composite's current version happens inside the refill, so it is held back too. The listener learns about it through the composite event and reads the version with getSelectedVersion. Listeners distinguish the two kinds by the item's type, Composite or LayoutVersion. I document that on addItemListener so nobody has to inspect getSource.

Programmatic changes follow the same path. setSelectedComposite goes through compositeCombo.setSelectedItem, so it notifies once if the composite really changes and not at all if it does not. setSelectedVersionId also goes through the combo and so notifies once when it selects a different item. One caller sets a blueprint composite and then a version id, which will now produce at most a composite event followed by a version event. It previously produced a longer stream. The constructor calls setSelectedVersionId before anyone can have registered, and init adds both internal listeners only after the first fill, so construction still notifies nobody. I update the comment in init to say so.

getSelectedObjects returns the selected composite followed by the selected version. The version is included only when the version combo is visible, because getSelectedVersion already returns null while it is hidden. The array is empty if the manager has no composites. A small getItemListeners accessor mirrors the Swing components and is used by the private fire method, which builds one ItemEvent and hands it to each listener in registration order.

There are edge cases. A composite with no versions leaves the version combo hidden with its old items in place, exactly as now. showVersions does not touch the combo in that case, so no held-back events are involved, and the composite event still fires. A listener added twice is called twice, as with JComboBox. Callers that relied on DESELECTED events or on seeing a combo as the source will notice the difference. The known callers register one listener and probably react to any event by reading the current selection, so one SELECTED event serves them. The doc comments on addItemListener, showVersions, setSelectedComposite, setSelectedVersionId and the class header now describe this behaviour.

A test should build a chooser over a manager with two composites, register a recording listener and select the other composite. It should assert that exactly one event arrives, that its source is the chooser and its item the new composite, and that getSelectedVersion inside the listener already returns an entry of the new composite. A second case should call setSelectedVersionId with an existing id and expect a single event carrying that version, and then call it with an unknown id and expect none. A third case should check that removeItemListener stops delivery.

@@ -3,7 +3,9 @@
  * is refilled whenever the composite selection changes. It shows a default-version entry followed
  * by the composite's own versions, and it is hidden when the composite has none. While it is
  * hidden, the version getters report no versions. An optional initial composite is preselected,
- * and for it the composite's current layout version is preselected too.
+ * and for it the composite's current layout version is preselected too. Listeners registered on
+ * the chooser hear one selected event per change, sent by the chooser after the version combo
+ * has been refilled, never the events of the combos themselves.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -13,15 +15,17 @@
 import com.obnedor.clink.screenbuilder.composites.Composite;
 import com.obnedor.clink.screenbuilder.composites.CompositeManager;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
-public class CompositeChooser extends JPanel {
+public class CompositeChooser extends JPanel implements ItemSelectable {
 	/**
 	 * Id meaning "no initial composite". No composite id matches it, so the first composite added
 	 * stays selected by the combo model.
@@ -31,6 +35,12 @@
 	private JComboBox versionCombo = new JComboBox();
 	
 	private int	initialCompositeId = NULL_ID;
+	
+	/**
+	 * True while showVersions rebuilds the version combo. The selection events the combo fires
+	 * meanwhile belong to the refill and are not passed on to the chooser's listeners.
+	 */
+	private boolean	refillingVersions = false;
 	
 	public CompositeChooser() {
 		init();
@@ -63,23 +73,42 @@
 		versionCombo.setRenderer(new LayoutVersionRenderer());
 		add(versionCombo);
 		
-		// The item listener is added only after this first fill, so the selection made in the loop
-		// above does not run showVersions a second time.
+		// The item listeners are added only after this first fill, so the selection made in the
+		// loop above does not run showVersions a second time or notify anyone.
 		Composite	c = (Composite) compositeCombo.getSelectedItem();
 		showVersions(c);
 		
+		// A change of composite first refills the versions, then tells the chooser's listeners,
+		// so they read the new composite's versions rather than the previous one's. The
+		// deselected event of the old item is ignored; it would only refill the combo twice.
 		compositeCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				Composite c = (Composite)
 					compositeCombo.getSelectedItem();
 				showVersions(c);
+				fireSelectionChanged(c);
 			}
 		});
+		
+		// A version picked by the user or by setSelectedVersionId is passed on, but the
+		// selections made while showVersions refills the combo are not.
+		versionCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (refillingVersions || e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				fireSelectionChanged(e.getItem());
+			}
+		});
 	}
 	
 	/**
 	 * A null composite, such as when the manager has none, changes nothing. With versions present
-	 * the combo is cleared and refilled. The current layout version is preselected only for the
+	 * the combo is cleared and refilled, and the combo's own events during the refill are held
+	 * back from the chooser's listeners. The current layout version is preselected only for the
 	 * initial composite, so other composites keep the default entry selected as the first item
 	 * added.
 	 */
@@ -93,15 +122,20 @@
 		boolean	isInitialComposite = (c.getId() == initialCompositeId);
 		boolean	b = versionList != null && versionList.size() > 0;
 		if (b) {
-			versionCombo.removeAllItems();
-			versionCombo.addItem(LayoutVersion.DEFAULT_LAYOUT_VERSION);	
-			Iterator<LayoutVersion>	iter = versionList.iterator();
-			while (iter.hasNext()) {
-				LayoutVersion lv = iter.next();
-				versionCombo.addItem(lv);	
-				if (isInitialComposite && lv.getId() == versionId) {
-					versionCombo.setSelectedItem(lv);
+			refillingVersions = true;
+			try {
+				versionCombo.removeAllItems();
+				versionCombo.addItem(LayoutVersion.DEFAULT_LAYOUT_VERSION);	
+				Iterator<LayoutVersion>	iter = versionList.iterator();
+				while (iter.hasNext()) {
+					LayoutVersion lv = iter.next();
+					versionCombo.addItem(lv);	
+					if (isInitialComposite && lv.getId() == versionId) {
+						versionCombo.setSelectedItem(lv);
+					}
 				}
+			} finally {
+				refillingVersions = false;
 			}
 		}
 		// With no versions the old items are left in place but hidden. getNumVersions and
@@ -109,13 +143,18 @@
 		versionCombo.setVisible(b);	
 	}
 	
+	/**
+	 * Selecting a different composite refills the versions and then notifies the listeners once,
+	 * with the composite as the event's item. Selecting the current one notifies nobody.
+	 */
 	public void setSelectedComposite(Composite c) {
 		compositeCombo.setSelectedItem(c);
 	}
 	
 	/**
 	 * Linear search by id that also covers the default entry. An id that matches no item leaves
-	 * the selection unchanged.
+	 * the selection unchanged. A change of selection notifies the listeners once, with the version
+	 * as the event's item.
 	 */
 	public void setSelectedVersionId(int id) {
 		int numLvs = versionCombo.getItemCount();
@@ -159,12 +198,47 @@
 	}
 	
 	/**
-	 * One listener receives item events from both combos, so it cannot tell which combo fired
-	 * unless it checks the event source.
+	 * The listener hears the chooser itself, not its combos. Each change of composite or version
+	 * gives one event whose source is this chooser and whose state is SELECTED. Its item is the
+	 * newly selected Composite or LayoutVersion, so the listener can tell the two apart by type.
+	 * A composite event comes after the version combo has been refilled, so getSelectedVersion
+	 * already answers for the new composite.
 	 */
 	public void addItemListener(ItemListener il) {
-		compositeCombo.addItemListener(il);
-		versionCombo.addItemListener(il);
+		listenerList.add(ItemListener.class, il);
+	}
+	
+	public void removeItemListener(ItemListener il) {
+		listenerList.remove(ItemListener.class, il);
+	}
+	
+	public ItemListener[] getItemListeners() {
+		return listenerList.getListeners(ItemListener.class);
+	}
+	
+	/**
+	 * The selected composite, followed by the selected version when the version combo is shown.
+	 * Empty when there are no composites.
+	 */
+	public Object[] getSelectedObjects() {
+		List<Object>	selected = new ArrayList<Object>();
+		Composite	comp = getSelectedComposite();
+		if (comp != null) {
+			selected.add(comp);
+		}
+		LayoutVersion	lv = getSelectedVersion();
+		if (lv != null) {
+			selected.add(lv);
+		}
+		return selected.toArray();
+	}
+	
+	private void fireSelectionChanged(Object item) {
+		ItemEvent	e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+		ItemListener[]	listeners = getItemListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].itemStateChanged(e);
+		}
 	}
 	
 	/**
